When a club's weather cannot be fetched, the weather area of the club screen keeps showing its loading placeholder for as long as the screen is open. Connection and parsing failures are swallowed, and a place-name search that finds nothing ends silently, so the user cannot tell a slow lookup from a dead one and has to reopen the club to try again. The weather area should say that the weather is unavailable once the lookup has failed, and a tap there should repeat the whole lookup, coordinates first and then the address. Successful lookups should look as they do today.

The weather lookup begins at the end of bindClub, which hands the club's latitude and longitude as text to lookupLocation. The answer comes back through gotWeatherInfo. A non-null result calls showWeatherViews, which hides the webView placeholder and reveals titleText, weatherIcon and weatherText. A null result goes to a second branch, which runs a place-name search as long as clubAddress is not null.

That second branch copies clubAddress into a local variable and sets the field to null before it searches. This is how the search is limited to one attempt, and it works, but it leaves nothing for a later attempt. When the name search also answers null, neither branch applies and the method returns without touching a view. onFailConnection and onFailParsing have empty bodies, so those failures leave no trace on the screen either.

The result is that the only thing that ever hides the placeholder is success. A phone that is offline for a few seconds while the club opens shows a loading animation until the user leaves. The screen needs a third outcome besides loading and loaded, and a way back from it.

I want an explicit state for this, because several callbacks can arrive in different orders and a visibility check on webView would be a poor substitute. Four values are enough: IDLE before any lookup, LOADING while one runs, SHOWN once weather is on screen, and FAILED when the retry text is displayed. Only LOADING may turn into FAILED, and that single rule settles most of the awkward cases.

For the display I reuse titleText and weatherText instead of asking for a new view. They already occupy the weather area, they are revealed only on success, and gotWeatherInfo overwrites both texts when a result arrives, so a failure message cannot linger after a successful retry. One says that the weather is unavailable and the other invites a tap. weatherIcon needs no handling on failure, because the failed state can only be reached from loading, before the icon is revealed.

A retry has to repeat the complete sequence, so the inputs must survive the first attempt. I keep the coordinates in two fields next to clubAddress, and I replace the trick of nulling the address with a boolean that records whether the name search has been used. The boolean is reset whenever a lookup starts. Reading the values back from AppConstants.currentClub would avoid the new fields, but that is a static holder, and it may already point at another club if a second club screen has been opened on top of this one.

Take a club at 51.5, -0.12 with the address "12 Main St, Town". Today a null coordinate answer sets clubAddress to null and searches for the address; a second null falls through both branches, and the placeholder stays. With the new code the first null sets placeSearched to true and searches for the same address, and the second null reaches showWeatherUnavailable, which hides webView and shows "Weather unavailable" and "Tap to retry". A tap then queries "51.5" and "-0.12" again, and the address is still there if that attempt also needs it.

If the coordinate query instead succeeds at once, the path is the one in place now: the placeholder goes, the three views appear, and the city, region and temperature are written. The only extra work is recording SHOWN. On a first lookup the loading step changes no visibility at all, so the layout's initial appearance is left alone.

The exception callbacks need more care. The weather library probably calls them from its background task, and views may only be touched on the UI thread, so I route both through runOnUiThread. The library probably also delivers a null result after such a failure. In that case the message appears for a moment, then the null result starts the name search and the loading step brings the placeholder back. If no null result follows, the message simply stays, which is what the user should see.

The weather client comes from YahooWeather.getInstance, so it is probably shared between screens, and its exception listener is then whichever screen registered last. A failure belonging to another club could therefore reach this one. In IDLE or SHOWN it is ignored, so it can neither offer a retry before the coordinates are known nor cover weather that is already displayed. In LOADING it may show the message too early, but this screen's own result still arrives through gotWeatherInfo and replaces it.

The taps go through the activity's existing onClick switch, with two more cases for the weather texts. I attach the listener only while the retry text is displayed and take it off again afterwards. Attaching it permanently in bindViews would make both texts swallow touches even when there is nothing to retry. Because the text disappears as soon as a retry starts, a second tap has nothing to hit and cannot start a parallel lookup.

I considered retrying automatically after a delay. That would need a timer tied to the activity's lifecycle and would keep asking the service for places it does not know. A tap leaves the decision with the user and fits the way the Load More buttons already work. Their label is a literal in the code, so I keep the two new texts as constants here; moving them to string resources for translation would be a sensible follow-up.

Nothing changes for the rest of the program. ClubInfoTask still calls bindClub and then openRequestedTab, and both keep their signatures. The comments on the silent failures and the permanent placeholder become wrong, so they have to be rewritten together with the behaviour, as does the summary at the top of the class.

A test should pin the transitions. Two null results in a row must end with the placeholder hidden and both texts visible; a tap must show the placeholder again and issue a coordinate query with the same values; a null answer after that must search for the address once more. A failure callback after a successful result must leave the city and temperature as they are, and a success after a retry must leave the texts without a click listener. With a null address, the first null result should lead straight to the message.

@@ -2,7 +2,8 @@
  * Shows one club's details. onCreate reads the club id and tab flags from the launching intent,
  * binds the layout's views, shows a progress dialog and starts ClubInfoTask for the id. bindClub
  * then fills in the text, photo, attribute icons, ratings and map marker, and starts a weather
- * lookup by coordinates that falls back to a place-name search on the club address. Accordion
+ * lookup by coordinates that falls back to a place-name search on the club address. When the
+ * lookup fails, the weather area says so and a tap on it starts the lookup again. Accordion
  * sections start their own load tasks the first time they open, and "Load More" list footers start
  * further pages. bindClub stores the club in the static AppConstants.currentClub, and the click
  * handlers later read the coordinates, website and id from it.
@@ -173,6 +174,19 @@
 	 */
 	private YahooWeather yahooWeather = null;
 
+	/**
+	 * What the weather area is showing. IDLE lasts until bindClub starts the first lookup, and
+	 * FAILED means the retry text is on screen.
+	 */
+	private enum WeatherState {
+		IDLE, LOADING, SHOWN, FAILED
+	}
+
+	private static final String WEATHER_UNAVAILABLE_TEXT = "Weather unavailable";
+	private static final String WEATHER_RETRY_TEXT = "Tap to retry";
+
+	private WeatherState weatherState = WeatherState.IDLE;
+
 	private WebView webView;
 
 	private AccordionView accordionView;
@@ -331,10 +345,11 @@
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point));
 		map.addMarker(markerOptions);
 		map.setOnInfoWindowClickListener(new MapInfoClickListener(this));
-		// The coordinates are passed as text, for example 51.5 becomes "51.5". clubAddress must
-		// already be set by this point.
-		lookupLocation(Double.toString(c.getLatitude()),
-				Double.toString(c.getLongitude()));
+		// The coordinates are kept as text, for example 51.5 becomes "51.5", so that a retry can
+		// use them again. clubAddress must already be set by this point.
+		clubLatitude = Double.toString(c.getLatitude());
+		clubLongitude = Double.toString(c.getLongitude());
+		startWeatherLookup();
 	}
 
 	/**
@@ -376,7 +391,28 @@
 				this);
 	}
 
+	/**
+	 * Inputs of the weather lookup. They are kept after the first attempt so that a retry can
+	 * repeat it.
+	 */
 	private String clubAddress;
+	private String clubLatitude;
+	private String clubLongitude;
+
+	/**
+	 * True once the current lookup has used its place-name search, which limits it to one.
+	 */
+	private boolean placeSearched = false;
+
+	/**
+	 * Starts the whole lookup from the beginning: coordinates first, then the address if they
+	 * give no result. Used by bindClub and by the retry tap.
+	 */
+	private void startWeatherLookup() {
+		placeSearched = false;
+		showWeatherLoading();
+		lookupLocation(clubLatitude, clubLongitude);
+	}
 
 	/**
 	 * post() queues the runnable on the UI thread, so it runs after the layout work already
@@ -598,13 +634,74 @@
 	}
 
 	/**
-	 * Runs only for a non-null weather result, so after a failure the placeholder stays visible.
+	 * Runs only for a non-null weather result. The caller fills in the texts, which replaces a
+	 * retry message left by an earlier failure.
 	 */
 	private void showWeatherViews() {
+		if (weatherState == WeatherState.FAILED) {
+			setWeatherRetryEnabled(false);
+		}
+		weatherState = WeatherState.SHOWN;
 		webView.setVisibility(View.GONE);
 		titleText.setVisibility(View.VISIBLE);
 		weatherIcon.setVisibility(View.VISIBLE);
 		weatherText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks a lookup as running. After a failure the retry text gives way to the loading
+	 * placeholder again; on the first lookup the views stay as laid out.
+	 */
+	private void showWeatherLoading() {
+		if (weatherState == WeatherState.FAILED) {
+			setWeatherRetryEnabled(false);
+			titleText.setVisibility(View.GONE);
+			weatherText.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+		weatherState = WeatherState.LOADING;
+	}
+
+	/**
+	 * Replaces the loading placeholder with the retry text. Only a running lookup can fail, so a
+	 * late failure never covers weather that is already shown.
+	 */
+	private void showWeatherUnavailable() {
+		if (weatherState != WeatherState.LOADING) {
+			return;
+		}
+		weatherState = WeatherState.FAILED;
+		webView.setVisibility(View.GONE);
+		titleText.setText(WEATHER_UNAVAILABLE_TEXT);
+		titleText.setVisibility(View.VISIBLE);
+		weatherText.setText(WEATHER_RETRY_TEXT);
+		weatherText.setVisibility(View.VISIBLE);
+		setWeatherRetryEnabled(true);
+	}
+
+	/**
+	 * The weather texts react to taps only while they show the retry message.
+	 */
+	private void setWeatherRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? this : null;
+		// setOnClickListener makes a view clickable, so the clickable flag is set afterwards.
+		titleText.setOnClickListener(listener);
+		titleText.setClickable(enabled);
+		weatherText.setOnClickListener(listener);
+		weatherText.setClickable(enabled);
+	}
+
+	/**
+	 * The failure callbacks may arrive on a background thread, so the views are changed on the UI
+	 * thread.
+	 */
+	private void reportWeatherFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showWeatherUnavailable();
+			}
+		});
 	}
 
 	@Override
@@ -637,22 +734,26 @@
 				Log.e("ClubActivity",
 						"We have not icons for that code. Please check in WeatherAttributes Enum");
 			}
-		} else if (clubAddress != null) {
+		} else if (clubAddress != null && !placeSearched) {
 			// A null coordinate result falls back to a place-name search on the stored club
 			// address, so clubAddress must be set before the coordinate lookup is started. It is
-			// searched once: a null answer to the name search ends the lookup.
-			String address = clubAddress;
-			clubAddress = null;
-			lookupPlace(address);
-		}
-
-	}
-
-	/**
-	 * Connection and parsing failures are ignored, and the loading placeholder stays.
+			// searched once per lookup: a null answer to the name search ends the lookup.
+			placeSearched = true;
+			showWeatherLoading();
+			lookupPlace(clubAddress);
+		} else {
+			showWeatherUnavailable();
+		}
+
+	}
+
+	/**
+	 * Connection and parsing failures replace the loading placeholder with the retry text. A null
+	 * result that follows can still start the place-name search.
 	 */
 	@Override
 	public void onFailConnection(Exception e) {
+		reportWeatherFailure();
 	}
 
 	@Override
@@ -672,6 +773,7 @@
 
 	@Override
 	public void onFailParsing(Exception e) {
+		reportWeatherFailure();
 	}
 
 	@Override
@@ -816,6 +918,11 @@
 				helpDialog.setCanceledOnTouchOutside(true);
 				helpDialog.show();
 				break;
+			// Both weather texts receive clicks only while they show the retry message.
+			case R.id.textview_title:
+			case R.id.weatherTV:
+				startWeatherLookup();
+				break;
 			case R.id.clubWallTV:
 				ViewUtils.openClubWall(context, clubId, clubName);
 				break;
